The report list reloads as soon as it hears that a report was saved or deleted, even when it is paused or sitting on a tab nobody is looking at. Several such changes in a row cause several reloads, and returning to the page adds another. In contrast, if a load fails and the list is empty, coming back does nothing. While the list is off screen, changes should be remembered and lead to a single reload once it is seen again. A failed load should be retried on the next return. On-screen changes must still refresh immediately.

The list learns about changes through receiveEvent. For a successful event of type 64 or 80 it checks only that mPresenter is set, then calls startRefrsh and marks the data as loaded. Nothing there asks whether anybody can see the list. A paused fragment, or one on a pager tab that is not selected, therefore reloads just as eagerly as one on screen.

That situation is ordinary for this page. DiagnoseFragment places one instance in its list of pages, and DiagnoseReportActivity creates another of its own. Type 80 is posted on a shared bus, so a report deleted in one instance can also reach the other while it is in the background. New reports also tend to arrive while the user is busy elsewhere, probably on a diagnosis screen covering this one.

Coming back then repeats the work. onResume calls refreshData whenever mListDatas is not empty, and it has no idea that receiveEvent has already started a refresh. Take a paused list with three rows and two type 80 events. Today each event calls startRefrsh, and the return calls refreshData, so three refreshes are started for one visit. Each pass through requestNetData asks for report data and also for a token, so the waste is more than one call per refresh.

Failure has the opposite gap. loadAllError shows the error view and leaves no trace of the fact that the list is out of date. If the load that failed was the first one, mListDatas is empty, so onResume skips its reload. Once mIsLoadedNetData is true, setUserVisibleHint does nothing either. The user has to find another way to reload, although simply coming back is a clear sign that they want the data.

Both problems come from the same missing fact: the fragment never records that its content is stale. mIsLoadedNetData cannot carry that meaning, because it says that a refresh was started at some point, and it never goes back to false. I want a separate boolean, mIsRefreshPending, which means that the list should reload the next time it is seen. mIsLoadedNetData keeps its name, its protected access and its role of guarding the first load.

Whether the list can be seen takes two checks. isResumed covers an activity that is paused or covered, and getUserVisibleHint covers an unselected pager tab. Neither is enough alone, since a neighbouring pager page can be resumed while its hint is false. For a fragment placed straight into an activity, the hint defaults to true, so there the resumed state decides. If only a surrounding page is hidden, the hint of this fragment may stay true, and it then refreshes immediately as it does now.

I considered dropping the events while off screen and relying on onResume to reload. That fails for the tab case, because selecting another tab does not necessarily pause this fragment, so no onResume follows when the user returns to it. It would also lose the update when the list is empty. A delay that merges bursts would reduce the number of loads, but it would still load for a hidden page and would slow down the refresh after a delete on screen. Remembering one bit avoids both.

With the new logic, the same three-row list with two type 80 events sets mIsRefreshPending to true twice and starts nothing. On return, onResume first tries the pending refresh, finds the page shown, calls startRefrsh once and returns before refreshData. If nothing is pending, onResume behaves as before: a non-empty list gets refreshData and an empty one is left alone. So three refreshes become one, and a plain return is unaffected.

Selecting the tab goes through setUserVisibleHint. The first visible call with a presenter still always reloads. After that, the method reloads only if something is pending and the fragment is resumed. If the hint turns true before the fragment is resumed, the flag stays set and onResume picks it up. An event that arrives off screen before the first load leaves mIsLoadedNetData false, so the first visible call does the loading and clears the flag along the way.

The flag has to be cleared wherever a reload really begins. The shared reload method clears it before calling startRefrsh, so a load that fails straight away can set it again without that being overwritten. requestNetData clears it too when isLoadMore is false, because a pull to refresh or the initial load brings in the same fresh list, and a second reload afterwards would be pointless. A load-more call leaves it alone, since it is not a reload of the list.

For failures, loadAllError sets the flag and then shows the error view as before. With an empty list and a failed load, returning today finds mListDatas.isEmpty() true and does nothing, whereas with the flag set startRefrsh runs once. There is no retry loop: the failure only sets the flag, and it takes a resume or a tab selection to act on it. If the retry fails as well, it waits for the next return. I assume loadAllError is called from the presenter when a load fails, and that is worth confirming.

Some cases need a closer look. A resume on an unselected tab keeps its present refreshData call for a non-empty list, and the pending flag survives unless that call passes through requestNetData with isLoadMore false. When mPresenter is null, an event is still ignored, as today. In split-screen mode, a list that is visible but paused waits until it is resumed, a small delay I accept. receiveEvent runs on the main thread, and the lifecycle callbacks do too, so a plain field is enough as long as loadAllError is also called there, which is likely because it touches views.

Two comments outside the method bodies would become false. The one on mIsLoadedNetData says that setUserVisibleHint only triggers a refresh while the flag is false, and the class header says that the event refreshes the list without qualification. Both should describe the pending case. The event types, the way events are posted and every method that other code can call stay as they are, so DiagnoseFragment and DiagnoseReportActivity need no adjustment.

A test should count calls to startRefrsh and refreshData. Two type 80 events while paused must start nothing, and the following resume must give exactly one startRefrsh and no refreshData. The same events while resumed and visible must each refresh at once. An event on an unselected tab must lead to one refresh when the tab is selected and none when it is selected again. loadAllError with an empty list followed by a resume must give one startRefrsh, and a first-page requestNetData in between must cancel it.

@@ -3,8 +3,10 @@
  * the optional "showToolbar" argument, injects the presenter through Dagger and registers a
  * receiver for newly produced reports, which onDestroy unregisters. Loading is delegated to the
  * presenter from requestNetData; local deletes and uploadReportSucc post a CommonEvent of type 80,
- * which receiveEvent picks up on the main thread to refresh the list. Long-pressing a row offers
- * deletion, done locally for types 4 and 5 and through the presenter for the rest.
+ * which receiveEvent picks up on the main thread: the list refreshes at once while it is on screen,
+ * otherwise the refresh is kept pending until the page is shown again. A load that fails is kept
+ * pending in the same way. Long-pressing a row offers deletion, done locally for types 4 and 5 and
+ * through the presenter for the rest.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose.report;
 
@@ -47,10 +49,17 @@
     Toolbar toolbar;
 
     /**
-     * Marks that a refresh has been started; setUserVisibleHint only triggers one while it is
-     * still false.
+     * Marks that a refresh has been started; while it is still false, setUserVisibleHint starts
+     * the first one. Afterwards that method only catches up on a pending refresh.
      */
     protected boolean mIsLoadedNetData = false;
+
+    /**
+     * Marks that the list is out of date and has to reload the next time the user sees it: either
+     * a change was announced while the page was off screen, or the last load failed. Cleared as
+     * soon as a reload begins.
+     */
+    private boolean mIsRefreshPending = false;
 
     /**
      * Taken from the "showToolbar" argument; when true the fragment shows its own bound toolbar
@@ -133,6 +142,11 @@
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
         if (mPresenter != null) {
+            // A refresh brings the whole list up to date, whoever started it, so nothing has to
+            // stay pending behind it.
+            if (!isLoadMore) {
+                mIsRefreshPending = false;
+            }
             mPresenter.requestReportData(0L, isLoadMore);
             mPresenter.getToken();
         }
@@ -185,22 +199,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the first time the page becomes visible once the presenter exists, then sets
-        // the flag so later visibility changes don't reload.
-        if (isVisibleToUser && mPresenter != null && !mIsLoadedNetData) {
-            startRefrsh();
-            mIsLoadedNetData = true;
+        if (!isVisibleToUser || mPresenter == null) {
+            return;
+        }
+        // Always refreshes the first time the page becomes visible once the presenter exists;
+        // later visibility changes only reload when a refresh is pending.
+        if (!mIsLoadedNetData) {
+            reloadReports();
+        } else {
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, but only when data has already been loaded; an
-        // empty list is left to the initial refresh.
+        // A pending refresh takes the place of the usual reload, so a return never starts both.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // Otherwise reloads on every return to the screen, but only when data has already been
+        // loaded; an empty list is left to the initial refresh.
         if (!mListDatas.isEmpty()) {
             refreshData();
         }
+    }
+
+    /**
+     * The list counts as shown only when the fragment is resumed and its page is the selected
+     * one, since a pager also keeps neighbouring pages resumed.
+     */
+    private boolean isReportPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a refresh right away. The pending mark is cleared first, so that a load failing
+     * immediately can set it again.
+     */
+    private void reloadReports() {
+        mIsRefreshPending = false;
+        mIsLoadedNetData = true;
+        startRefrsh();
+    }
+
+    /**
+     * Refreshes at once while the list is shown; otherwise only remembers that it is out of date,
+     * so any number of changes made meanwhile end in a single reload.
+     */
+    private void refreshNowOrWhenShown() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isReportPageShown()) {
+            reloadReports();
+        } else {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Catches up on a pending refresh if the list is shown.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!mIsRefreshPending || mPresenter == null || !isReportPageShown()) {
+            return false;
+        }
+        reloadReports();
+        return true;
     }
 
     @Override
@@ -267,6 +335,8 @@
 
     @Override
     public void loadAllError() {
+        // Not retried here; the next return to the page picks it up.
+        mIsRefreshPending = true;
         showLoadViewLoadError();
     }
 
@@ -275,15 +345,12 @@
         if (commonEvent == null || !commonEvent.isSuccessful()) { // 被订阅者使用未成功时，不更新
             return;
         }
-        // Types 64 and 80 both restart the refresh and mark data as loaded; other types are
-        // ignored.
+        // Types 64 and 80 both mean that the list is out of date; it refreshes now or, when off
+        // screen, the next time it is shown. Other types are ignored.
         switch (commonEvent.getEventType()) {
             case 64:
             case 80:
-                if (mPresenter != null) {
-                    startRefrsh();
-                    mIsLoadedNetData = true;
-                }
+                refreshNowOrWhenShown();
                 break;
             default:
                 break;
